Two kinds of this callback handle a missing held value differently from the rest. When kind 16 holds no callback, or kind 18 holds no flag, invoke() fails with a bare NullPointerException. Kinds 19, 20 and every unlisted kind, including 21 which the pending screen passes, handle the same situation by reporting "Required value was null." and throwing the class's own exception. A missing required value should fail the same documented way in every kind that needs one. Kinds 14, 15 and 17, which deliberately pass null through, should keep doing so.

The thunk picks its body by `kind` and reads `state.getValue()` fresh on every call. From kind 14 upward it works on the held value itself, and those kinds have two different attitudes toward null. Kind 14 returns the cast value as it is, and the comment beside it says nothing is called on it. Kind 17 is documented as the one case that tolerates even a null holder. Kinds 19, 20 and the default reject a null held value explicitly: they call `c0.a_2.d("Required value was null.")` and then `throw new e_2()`. That is the class's own rule for a value that must be present.

Kinds 16 and 18 also need a present value, because they dereference it, but they never apply that rule. Kind 16 casts the held value to `lb.a_2` and calls `invoke()` on it straight away. If the state holds null, the cast succeeds and the call throws a NullPointerException. Kind 18 casts to `Boolean` and then calls `booleanValue()` only to force that same NullPointerException. The comment admits this and presents it as the reason the case never returns null. In both kinds a missing value escapes as an anonymous runtime exception rather than through the required-value path. So a caller or a test that expects the required-value failure from this class gets a different exception type depending on which kind it built.

Here is a concrete case. With kind 18 and a state holding `true`, invoke() returns `Boolean.TRUE` now and after the fix. With kind 18 and a state holding null, the current code throws a NullPointerException from `booleanValue()` and nothing reports the required-value message. After the fix the same input calls `c0.a_2.d` with "Required value was null." and throws `e_2`. For kind 16 with a null held callback it is the same story. Today the NullPointerException comes from the `invoke()` call. Afterwards the required-value report and `e_2` come first, and the cast and the call never run.

The cause is not only kinds 16 and 18. The required-value rule exists as three identical copies, in cases 19, 20 and the default, and none of them is something the other kinds can reuse. Anyone adding a kind that needs a present value either copies the six lines again or, as happened here, relies on a dereference to fail. I want one private method that reads the state once, runs the null check with the existing message and exception, and returns the value as `Object`. Each kind then casts the result to the type it expects.

With that method, cases 19, 20 and the default reduce to a single shared body that returns the helper's result cast to `y_2`. Their comment already says they share one body, so the code now matches it. The current order is cast first, then check. The new order is check first, then cast. The outcomes do not change. A null value passes a cast anyway, so it still reaches the report and the throw. A non-null value of the wrong type still fails with a ClassCastException at the `y_2` cast, only slightly later. Kind 21 is the one other code in the program is known to pass, and it goes through the default. For it the message, the exception and the returned value all stay exactly as they are.

Kind 18 becomes a cast of the helper's result to `Boolean`. The `booleanValue()` call existed only to trigger a failure, so it goes away, and the comment that describes it has to be rewritten or it becomes false. The case still never returns null. The reason is now the required-value rule, not an incidental NullPointerException.

Kind 16 keeps its structure: cast to `lb.a_2`, invoke, cast the result to `i_2`. Only the read of the held value changes to the helper. I check the held callback only, not the result of `invoke()`. That result is the callback's business, and today a null result passes through the `i_2` cast. Rejecting it would change a behaviour that nothing here names as wrong.

I also considered the simpler option of adding a null check and throw inline in 16 and 18. That would produce a fourth and fifth copy of the same block, which is exactly the duplication that let the two kinds drift. I considered moving the check into the constructor too, but that cannot work. The state is read fresh on each `invoke()`, and the header comment promises that, so a value can be present at construction and gone at call time.

Kinds 14, 15 and 17 stay as they are on purpose. Kind 14 is documented as returning the cast value without touching it. Kind 17 is documented as null-tolerant. Kind 15 wraps the held callback in `g_2` without invoking it, and its comment presents that as deliberate. I do not want to impose the required-value rule on it without knowing what the wrapper's consumers expect. Kinds 0 to 13 hand the state to other screens' accessors, and whatever null handling they need belongs there.

The class header currently says only that kinds 14 and up return, wrap or invoke the held value. It should also say which kinds require a non-null value, so that the split between null-tolerant kinds and required-value kinds is written down in one place. The constructor comment, which says unlisted kinds behave like 19 and 20, is still accurate and does not change.

A test should cover several cases. Kind 16 and kind 18 with a null held value must both throw `e_2`, and the required-value message must be reported, not a NullPointerException. Kind 18 with `true` and with `false` must return those values unchanged. Kind 16 with a callback must return that callback's result. Kinds 19, 20 and 21 with null must keep the same message and exception, and with a non-null `y_2` they must return it. Kind 14 and kind 17 with a null held value must still return null, and kind 17 with a holder of a two-element list must return that list.

One last edge case concerns a null holder rather than a null held value. Only kind 17 checks the holder. The helper dereferences `this.state` just as the old bodies did, so for every other kind a null holder still fails the same way as before. This change is about the held value being absent, not the holder.

@@ -2,7 +2,10 @@
  * Runs a no-argument body chosen by kind against one captured state holder. Kinds 0 to 13 hand the
  * state to accessors on the my-profile, profile, register, saved-places, ticket, travel-status and
  * wallet screens. Kinds 14 and up read the held value directly and then return it, wrap it or
- * invoke it. Nothing is cached, so each invoke() reads the state afresh.
+ * invoke it. Kinds 16, 18, 19, 20 and every unlisted kind treat the held value as required: a null
+ * value is reported with the required-value message and fails with e_2, in one shared place.
+ * Kinds 14, 15 and 17 pass a null held value through. Nothing is cached, so each invoke() reads
+ * the state afresh.
  */
 package com.cynevex.app.presentation.ui.myprofile;
 
@@ -79,47 +82,38 @@
             return new g_2((lb.c_2)this.state.getValue());
          case 16:
             // Here the held value is itself a no-argument callback; it is invoked and its result
-            // is returned.
-            return (i_2)((lb.a_2)this.state.getValue()).invoke();
+            // is returned. The callback is a required value, so a missing one is reported instead
+            // of failing inside the call.
+            return (i_2)((lb.a_2)this.requireValue()).invoke();
          case 17: {
             // This is the only case that tolerates a null holder, returning null instead of
             // reading it: a null state yields null, and a holder of [a, b] yields that list.
             y2 current = this.state;
             return current != null ? (List)current.getValue() : null;
          }
-         case 18: {
-            Boolean value = (Boolean)this.state.getValue();
-            // Calling booleanValue() forces a NullPointerException when the state holds null, so
-            // this case never returns null.
-            value.booleanValue();
-            return value;
-         }
-         case 19: {
+         case 18:
+            // The flag is a required value: a null held value is reported like cases 19 and 20
+            // instead of surfacing as a bare NullPointerException, so this case never returns null.
+            return (Boolean)this.requireValue();
+         case 19:
             // Cases 19 and 20 and every unlisted kind share this body: a null held value triggers
             // the required-value message and an exception instead of a null return.
-            y_2 value = (y_2)this.state.getValue();
-            if (value == null) {
-               c0.a_2.d("Required value was null.");
-               throw new e_2();
-            }
-            return value;
-         }
-         case 20: {
-            y_2 value = (y_2)this.state.getValue();
-            if (value == null) {
-               c0.a_2.d("Required value was null.");
-               throw new e_2();
-            }
-            return value;
-         }
-         default: {
-            y_2 value = (y_2)this.state.getValue();
-            if (value == null) {
-               c0.a_2.d("Required value was null.");
-               throw new e_2();
-            }
-            return value;
-         }
+         case 20:
+         default:
+            return (y_2)this.requireValue();
       }
    }
+
+   /**
+    * Reads the held value once and applies the shared required-value rule: a null value is
+    * reported with the required-value message and fails with e_2 instead of being returned.
+    */
+   private Object requireValue() {
+      Object value = this.state.getValue();
+      if (value == null) {
+         c0.a_2.d("Required value was null.");
+         throw new e_2();
+      }
+      return value;
+   }
 }
